Image tags only look right outside the share views. When a tag of type IMAGE_TAG appears in the share applet or on the share poster, it is drawn as an ordinary text chip holding its description, and its picture is never loaded. Shared content therefore loses the badge that users see elsewhere. In both share styles an image tag should appear as its picture instead of the text chip, sized to sit beside that style's other tags and following the system font scale as it does today elsewhere. All other tag types and the default style must look as they do now.

LabourTagItem chooses one of three styling routines from data.from, and only the default routine knows what an image tag is. There, a tag of type IMAGE_TAG gets its size written to imageTagView and its picture loaded through loadImageWithRadius. The two share routines never mention imageTagView at all.

The applet routine is the simplest case. It makes tagName visible unconditionally, writes data.desc into it and sets the text size to 11f, whatever data.type is. The poster routine does branch on type, but only between REAL_PROJECT, which shows labourAuthTagView, and everything else, which becomes a 15sp text chip. An IMAGE_TAG therefore lands in the text branch in both styles.

Take a tag with type IMAGE_TAG, desc "Top" and a valid imageUrl, shown with from SHARE_POSTER. Under the present lines tagName is visible with the text "Top" on bg_e8f3f0_r2, and imageUrl is never read. With the new behaviour tagName and labourAuthTagView are both gone, imageTagView is visible, and the picture at imageUrl is loaded into it. If desc happens to be empty, the present result is worse still, because the user gets a chip with no text in it.

The loading and sizing code that I need already exists in the default routine, so I do not want a second and a third copy of it. The only things that should differ between styles are the base width and height. I move that block into a private helper, bindImageTag, which takes the two dimensions in dp, and the default routine calls it with 85 and 24. The font scale rule, the truncation to whole pixels and the image loading call then live in one place, and the default result is arithmetically the same as before.

The simplest alternative would be to send every image tag to bindDefaultTag before looking at the source. That would load the picture, but at 85 by 24 dp in all three styles. The poster's own auth image is 84 by 22 dp, so a 24dp badge would stand taller than its neighbour, and next to the 11sp applet chips it would be far too large. The file's approach is that each routine owns its look, so I keep the choice of size inside each routine.

For the sizes I keep the proportions of the existing image, where 85 over 24 is about 3.54. On the poster I match the 22dp height of the auth image, which gives a width of 78dp after rounding. For the applet I choose a height of 16dp, which suits 11sp text, and the matching width is 57dp. Both ratios stay within about one percent of the original, so the picture should not look stretched or cropped compared with the default style.

The font scale rule deserves to come along unchanged. When fontScale is greater than 1, the helper sets the height to MATCH_PARENT and multiplies the width by the scale, because text sizes grow with that setting. The share chips set their text size through the same textSize property, so they grow too, and a fixed image would fall behind them. At a scale of exactly 1 or below, the fixed dp size applies, as the strict comparison already has it.

Some numbers make this concrete. At density 3 and scale 1.3, the poster image gets a width of 78 * 1.3 * 3 = 304.2, which truncates to 304 px, while the default image still gets 331 px from 331.5. At scale 1, assuming that dpToPx multiplies by the same density, the applet image is 171 by 48 px. In the present code neither share style writes any size to imageTagView, so these share results are new.

View reuse is the main trap. The header comment says that Groupie reuses views and that each routine has to set every property it relies on. Once a share routine can make imageTagView visible, it also has to hide it again for the next tag. Both share routines therefore write the visibility of imageTagView on every bind, not only when the tag is an image. The same reasoning applies to tagName, which the applet routine can no longer simply set to visible.

The size needs the same care, and the helper covers it. It writes both width and height on every image bind, so a view that last held a 57 by 16 dp image gets the right dimensions when it is bound as a default or poster tag. It changes the existing layoutParams object instead of creating a new one, as the present code does, so any margins that the layout defines for the image survive.

I deliberately leave the image's margins alone. The text chips set a right margin of 4dp in the applet and 6dp on the poster, but the existing image and auth image code sets only width and height. If I wrote margins in the share styles, the default style would also have to reset them, and I would have to guess the values that the layout uses. The spacing around the image in the share rows is still worth a visual check.

The other types keep their present look. In the applet, REAL_PROJECT stays an 11sp text chip, because that routine has never treated it specially and nothing here asks for it. On the poster, REAL_PROJECT still shows the auth image, and the remaining types still reach the same padding, margin, colour and background calls. The constructor is untouched, so FindLabourItem, which builds items with LabourTagItem(tagData) and maps data.getTags() the same way, needs no change. The comments in both share routines do need rewording, since they currently promise a text chip for types that will now be images.

One point lies outside this class. The picture probably loads asynchronously, and a share view is probably turned into a bitmap at some point. If that happens right after binding, the image area could still be empty. I would check that the share flow waits for its images, but the item itself has no sensible way to enforce that, and the default style relies on the same loading call.

A test should bind an IMAGE_TAG with each of the two share sources and assert that imageTagView is visible while tagName and labourAuthTagView are gone, with the expected width and height at font scales 1 and 1.3. It should then bind a plain text tag to the same binding and assert that the image is gone and the chip is back with its text. A default-style bind at scale 1.3 and density 3 should still give 331 px, which pins down that sharing the sizing code has not altered it. Finally, a REAL_PROJECT tag should still give a text chip in the applet and the auth image on the poster.

@@ -3,6 +3,7 @@
  * of three styling routines by data.from: SHARE_APPLET, SHARE_POSTER, or the default for every
  * other source. Each routine writes visibility, text, colour, background, margins and size onto a
  * shared layout that holds a text chip, an auth image, a real-project layout and an image tag.
+ * An image tag is drawn as its picture in all three styles, at a base size that each routine picks.
  * Because Groupie reuses views, a routine has to set each property it relies on.
  */
 package labour.item
@@ -80,48 +81,68 @@
             // same view.
             viewBinding.tagName.textSize = 14f
         } else if (data.type == FindLabourTagType.IMAGE_TAG) {
-            // When the font scale exceeds 1, the image fills the row height and widens in step
-            // with the text; otherwise it is a fixed 85 by 24 dp. For example, scale 1.3 at
-            // density 3 gives a width of 85 * 1.3 * 3 = 331.5, which is truncated to 331 px.
-            val scale = viewBinding.imageTagView.context.resources.configuration.fontScale
-            viewBinding.imageTagView.layoutParams =
-                viewBinding.imageTagView.layoutParams.apply {
-                    height = if (scale > 1) {
-                        -1 // MATCH_PARENT
-                    } else {
-                        24.dpToPx().toInt()
-                    }
-                    width = if (scale > 1) {
-                        (85 * scale * (BaseApp.context.resources?.displayMetrics?.density
-                            ?: 1f)).toInt()
-                    } else {
-                        85.dpToPx().toInt()
-                    }
-                }
-            viewBinding.imageTagView.loadImageWithRadius(data.imageUrl)
+            // 85 by 24 dp is the full-size image tag; the share styles use smaller sizes with
+            // nearly the same proportions.
+            bindImageTag(viewBinding, 85, 24)
         }
     }
 
     fun bindShareAppletTag(viewBinding: ItemLabourLabelBinding) {
-        // The share-applet style is always a small 11sp text chip with muted colour and a 4dp
-        // right margin, whatever the type, and the auth image is hidden.
-        viewBinding.tagName.setVisibleOrGone(true)
+        // The share-applet style shows an image tag as a 57 by 16 dp picture. Every other type,
+        // REAL_PROJECT included, is a small 11sp text chip with muted colour and a 4dp right
+        // margin. The auth image is always hidden.
+        val isImageTag = data.type == FindLabourTagType.IMAGE_TAG
+        viewBinding.tagName.setVisibleOrGone(!isImageTag)
         viewBinding.labourAuthTagView.setVisibleOrGone(false)
-        viewBinding.tagName.text = data.desc
-        viewBinding.tagName.setTextColor(viewBinding.root.getColorFromRes(R.color.color_86909c))
-        viewBinding.tagName.setBackgroundResource(cn.obbenix.labour.R.drawable.bg_f5f7f9_r2)
-        viewBinding.tagName.setMargins(0, 0, 4.dpToPx().toInt(), 0)
-        viewBinding.tagName.textSize = 11f
+        viewBinding.imageTagView.setVisibleOrGone(isImageTag)
+        if (isImageTag) {
+            bindImageTag(viewBinding, 57, 16)
+        } else {
+            viewBinding.tagName.text = data.desc
+            viewBinding.tagName.setTextColor(viewBinding.root.getColorFromRes(R.color.color_86909c))
+            viewBinding.tagName.setBackgroundResource(cn.obbenix.labour.R.drawable.bg_f5f7f9_r2)
+            viewBinding.tagName.setMargins(0, 0, 4.dpToPx().toInt(), 0)
+            viewBinding.tagName.textSize = 11f
+        }
+    }
+
+    /**
+     * Sizes the image tag from its base size in dp and loads its picture. The caller sets the
+     * visibility of the view.
+     */
+    private fun bindImageTag(viewBinding: ItemLabourLabelBinding, widthDp: Int, heightDp: Int) {
+        // When the font scale exceeds 1, the image fills the row height and widens in step with
+        // the text; otherwise it is fixed at widthDp by heightDp. For example, a widthDp of 85 at
+        // scale 1.3 and density 3 gives 85 * 1.3 * 3 = 331.5, which is truncated to 331 px.
+        val scale = viewBinding.imageTagView.context.resources.configuration.fontScale
+        viewBinding.imageTagView.layoutParams =
+            viewBinding.imageTagView.layoutParams.apply {
+                height = if (scale > 1) {
+                    -1 // MATCH_PARENT
+                } else {
+                    heightDp.dpToPx().toInt()
+                }
+                width = if (scale > 1) {
+                    (widthDp * scale * (BaseApp.context.resources?.displayMetrics?.density
+                        ?: 1f)).toInt()
+                } else {
+                    widthDp.dpToPx().toInt()
+                }
+            }
+        viewBinding.imageTagView.loadImageWithRadius(data.imageUrl)
     }
 
     /**
      * 海报栏样
      */
     fun bindSharePosterTag(viewBinding: ItemLabourLabelBinding) {
-        // In the poster style, REAL_PROJECT shows only the auth image at a fixed 84 by 22 dp.
-        // Every other type gets a 15sp text chip with its own padding, a 6dp right margin and its
-        // own background.
-        viewBinding.tagName.setVisibleOrGone(data.type != FindLabourTagType.REAL_PROJECT)
+        // In the poster style, REAL_PROJECT shows only the auth image at a fixed 84 by 22 dp, and
+        // IMAGE_TAG shows only its picture at a base size of 78 by 22 dp. Every other type gets a
+        // 15sp text chip with its own padding, a 6dp right margin and its own background.
+        viewBinding.tagName.setVisibleOrGone(
+            data.type != FindLabourTagType.REAL_PROJECT && data.type != FindLabourTagType.IMAGE_TAG
+        )
+        viewBinding.imageTagView.setVisibleOrGone(data.type == FindLabourTagType.IMAGE_TAG)
         viewBinding.labourAuthTagView.setVisibleOrGone(data.type == FindLabourTagType.REAL_PROJECT)
         if (data.type == FindLabourTagType.REAL_PROJECT) {
             viewBinding.labourAuthTagView.setImageResource(cn.obbenix.labour.R.drawable.ic_real_labour_share)
@@ -130,6 +151,9 @@
                     width = 84.dpToPx().toInt()
                     height = 22.dpToPx().toInt()
                 }
+        } else if (data.type == FindLabourTagType.IMAGE_TAG) {
+            // The height matches the auth image, so both badges line up on the poster.
+            bindImageTag(viewBinding, 78, 22)
         } else {
             viewBinding.tagName.setPadding(
                 4.dpToPx().toInt(),
